Tapping a row in the petugas list is supposed to hand the chosen officer's id, name and skpd id back to the screen that opened the list and close it. Today this only works when the row's Context is exactly that Activity. If the list is inflated through a wrapped context, such as a themed wrapper, or is hosted without an Activity, the tap crashes instead of returning a selection. Selection should find the hosting Activity whatever wraps it. Where there is no Activity, or the screen is already closing, a tap should be ignored quietly.

The holder does two things. It writes the officer's texts into the row, and it turns a tap into a selection result. The second part grabs `itemView.getContext()` when `bindData` runs. Inside the click listener it casts that Context straight to `Activity` twice, once for `setResult(1, intent)` and once for `finish()`. The comment above the listener states the condition outright: the row's Context must be the Activity for the casts to work.

That condition is stricter than Android promises. A view's Context is whatever its LayoutInflater was built with. A `ContextThemeWrapper`, or any other `ContextWrapper` laid over the Activity, is a normal thing to find there. Take the case where the adapter's inflater comes from a wrapped context. `getContext()` then returns the wrapper, and `(Activity) context` throws `ClassCastException` on the first tap. The same happens with an application context. The row looks tappable, but the selection never gets back to the caller and the app crashes.

I want the listener to find the Activity rather than assume it. I'll add a small private static helper, `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If the chain ends without one, it returns null. `Activity` is itself a `ContextWrapper`, so the plain case stops on the first check. The helper also breaks out if a wrapper reports itself as its own base, which keeps a badly built wrapper from looping forever. This is the usual way to recover an Activity from a view's Context. It needs only `android.content.ContextWrapper` as a new import, next to the `Context` import that is already there.

I also considered having the adapter pass an Activity into `bindData`. That would change the signature the adapter calls today, `bindData(datas.get(position), position, sumber, isAllWorker)`. The adapter would also need its own way to get hold of the Activity, so the same problem would just move there. Keeping the lookup inside the holder leaves every caller as it is.

Once the listener holds a resolved `activity`, it sends the same extras as before: `petugas_id`, `petugas_name` and `skpd_id`. It also keeps result code 1, since whoever started this screen probably checks exactly that code. If no Activity is found, the tap returns without doing anything. That fits a row shown somewhere with nothing to return a result to, and it is better than crashing. I'll also return early when `activity.isFinishing()` is true. A second quick tap then won't call `setResult` and `finish()` again on a screen that is already closing, and the first selection stays the one that counts.

Here is how the main cases come out. With the Context being the Activity itself, the present lines set the result and finish, and the new lines do the same because the helper returns it at once. With a `ContextThemeWrapper` whose base is the Activity, the present lines throw `ClassCastException`. The new lines step once through `getBaseContext()`, reach the Activity, and deliver the same three extras with code 1. With an application context, the present lines throw, while the new lines find no Activity and ignore the tap.

The rest stays as it is. Text binding and the distance visibility rules by `sumber` are untouched. The `context` local is still captured at bind time; it now goes through the helper before it is used. The comment above the listener claims the Context must be the Activity, and that will no longer be true, so I'll rewrite it. I'll also update the class header so it says the listener finishes the hosting Activity found through the row's Context. The generated `ListPetugasHolder_ViewBinding` only assigns the six TextView fields and is not affected.

A test should pin down three cases. With an Activity context, a tap produces result code 1 with the three extras and finishes the Activity. With a `ContextThemeWrapper` around an Activity, the same result reaches that Activity. With a non-Activity context, a tap throws nothing and sets no result. A fourth case should check that tapping while the Activity is already finishing leaves the earlier result alone.

@@ -3,12 +3,14 @@
  * result. The constructor has ButterKnife assign the six TextView fields through
  * ListPetugasHolder_ViewBinding. After that, bindData writes the texts, sets distance visibility
  * by source mode, and installs a listener that returns the row's id, name and skpd id and finishes
- * the Activity.
+ * the hosting Activity, which is found by unwrapping the row's Context; a tap with no Activity
+ * behind the row, or while that Activity is already finishing, is ignored.
  */
 package com.synovia.crmmobile.presenter.listpetugas.view.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,16 +59,41 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras go back with result code 1 to the Activity that started this one; the
-                // row's Context must be that Activity for the casts below to work.
+                // The extras go back with result code 1 to the Activity that started this one. The
+                // row's Context may wrap the hosting Activity (a themed wrapper, for example), so
+                // it is unwrapped first; without an Activity, or once it is finishing, the tap is
+                // ignored.
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("petugas_id", listData.getId());
                 intent.putExtra("petugas_name", listData.getFullName());
                 intent.putExtra("skpd_id", listData.getIdSkpd());
-                ((Activity) context).setResult(1, intent);
-                ((Activity) context).finish();
+                activity.setResult(1, intent);
+                activity.finish();
             }
         });
     }
 
+    /**
+     * Walks down the chain of ContextWrapper instances until it reaches the Activity that hosts
+     * this row, or returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
